The topic list can end up showing the wrong page when topic requests overlap. On first launch the first page is requested twice, once from onCreate and once from onResume. A pull-down can also be issued while a load-more is still in flight. Responses are applied in whatever order they arrive, and they are judged by the screen's current mode rather than the mode they were sent with. A late page can therefore replace the refreshed first page or be appended after it, and the paging position jumps. Only the newest request's answer should shape the list.

Every topic request goes through reqTopicList, and its callback decides what to do with the rows by reading the field lastPullUpOrDown at the moment the response arrives. It does not use the value that held when the request was sent. It then sets PageIndex to requestedPage + 1 for whatever page that response answered. Nothing ties a response to the trigger that caused it, and nothing discards an answer that a newer request has superseded.

Take a pull-up with PageIndex at 3, followed by a pull-down before the page-3 answer comes back. The pull-down sets lastPullUpOrDown to UP and PageIndex to 1, and asks for page 1. Suppose page 1 answers first. It clears listBean, hands page 1 to the adapter and sets PageIndex to 2. Then page 3 arrives while the mode still reads UP. It clears the list again, leaves only page 3 on screen and sets PageIndex to 4. In the other order the page-1 answer wins, but the page-3 answer was still treated as a replacement rather than an append, purely by chance of timing. Launch has a milder version of the same race. onCreate fires reqTopicList while lastPullUpOrDown is still 0, and onResume immediately fires a second page-1 request in UP mode. Both answers reach the adapter, and since onResume has already set the mode to UP by the time either arrives, the mode-0 one clears listBean too.

I want two things. A response must only count when it answers the most recent topic request. And it must be judged by the mode it was sent in. I add a counter that every reqTopicList call increments. The callback captures the counter value next to the page it already captures, and it also captures lastPullUpOrDown as requestedMode. The very first thing the callback does is compare its captured value with the current counter and return if they differ. It returns before stopping the indicators, because the newer request will stop both when it answers. Stopping them early from a stale answer would end a pull-down spinner before its data exists. The clearing test then reads requestedMode == UP instead of the live field.

With that rule, the launch request in onCreate is pure waste, because onResume always runs right after it and supersedes it. I drop the call from onCreate and rewrite the onResume comment so it no longer claims the list is requested from both methods. The onResume request keeps its page-1, UP-mode behaviour. The onCreate ordering comment still holds, since the adapter and list view are built before onResume's request.

Discarding stale answers opens one more hole. A pull-down resets PageIndex to 1. If the user pulls up before the reload answers, the pull-up would send page 1 in DOWN mode and make the reload stale. Page 1 would then be appended after the old rows instead of replacing them. To close that, I keep a flag that is true while the newest request is a page-1 reload. onPullUpToRefresh treats it like the no-more-pages case and only completes the pull-up indicator. The flag is set from the captured mode whenever a request is sent and cleared when the current request answers. Pull-down, resume and publish can still supersede a pending reload, and that is harmless because each of them is itself a page-1 reload.

I considered remembering the mode in the field and reading it later more carefully, or queueing requests so only one is in flight. Queueing would make a pull-down wait behind a slow load-more, which feels wrong for a refresh gesture. The serial check is small, keeps the latest intent, and leaves the request parameters the server sees untouched.

Edge cases follow from the check. A failed or malformed answer to the current request still clears the pending flag. It still stops the indicators and returns as before, with the list unchanged. An unsuccessful current answer still shows the toast. A stale answer does nothing at all, not even a toast, which is acceptable because the user has already moved on. The circle request is independent and stays as it is.

A test should pin down the ordering. Start a pull-up for page 3, then a pull-down. Deliver page 1 and then page 3. The list should hold only page 1 and PageIndex should be 2. Delivering page 3 first and page 1 second should give the same result. A launch should issue exactly one topic request. A pull-up during a pending reload should send nothing.

@@ -85,6 +85,16 @@
     protected int lastPullUpOrDown = 0;
     protected int UP = 3211;
     protected int DOWN = 3223;
+    /**
+     * Incremented for every topic request; a response is applied only when it answers the most
+     * recent request, so an older page can neither replace nor follow a newer one.
+     */
+    private int topicRequestSerial = 0;
+    /**
+     * True while the most recent topic request is a page-1 reload, so a pull-up does not ask for
+     * page 1 again in load-more mode before the reload has answered.
+     */
+    private boolean refreshPending = false;
     private String circleId = null;
 
     private PullToRefreshListView mPullListView;
@@ -119,15 +129,13 @@
         initView();
         reqHttp();
         setListener();
-
-        reqTopicList("", "");
-    }
-
-
-    /**
-     * This also runs right after onCreate, so on first launch the topic list is requested from
-     * both methods. This call always asks for page 1 in UP mode, so its response clears listBean
-     * first.
+    }
+
+
+    /**
+     * This also runs right after onCreate, so it makes the first topic request on launch as well
+     * as on every return to the screen. This call always asks for page 1 in UP mode, so its
+     * response clears listBean first.
      */
     @Override
     public void onResume() {
@@ -233,9 +241,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up keeps PageIndex, which the last successful response already advanced
-                // to the next page.
+                // to the next page. While a page-1 reload is pending, PageIndex is back at 1, so
+                // the pull-up only stops its indicator.
                 lastPullUpOrDown = DOWN;
-                if (hasNextPage) {
+                if (hasNextPage && !refreshPending) {
                     reqTopicList("", "");
                 } else {
                     mPullListView.onPullUpRefreshComplete();
@@ -273,9 +282,19 @@
         // Captures the page this request asks for, so the callback advances from it even if
         // PageIndex changes while the request is in flight.
         final int requestedPage = PageIndex;
+        // The mode and serial are captured too, so the response is judged by the trigger that
+        // sent it, and answers to superseded requests are ignored.
+        final int requestedMode = lastPullUpOrDown;
+        final int requestSerial = ++topicRequestSerial;
+        refreshPending = (requestedMode == UP);
         NFacade.get().selectTopicList(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
+                // A newer request is pending; it will stop the indicators and fill the list.
+                if (requestSerial != topicRequestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // Both indicators are stopped before any parsing, so neither one is left running
                 // when the response turns out empty, malformed or unsuccessful.
                 mPullListView.onPullUpRefreshComplete();
@@ -316,7 +335,7 @@
                         if (mList != null && mList.size() > 0) {
                             // In UP mode the held rows are cleared first, so a refreshed first
                             // page replaces them instead of following them.
-                            if (lastPullUpOrDown == UP) {
+                            if (requestedMode == UP) {
                                 listBean.clear();
                             }
                             themeAdapter.setmList(mList);
